Live tracking of an order can only be read once per call, so a screen that shows a delivery on its way goes stale unless it builds its own timer. Let callers follow an order's tracking continuously, at a sensible default pace that they can change. It should survive a short network failure but give up when failures persist. The existing single read must keep working as it does.

`getLiveTrackingOrderDetails` makes one request to the tracking endpoint of the order and turns the answer into a `Resource`. That is a snapshot, while the data is by nature something that moves. The order details use case already relies on this call, so its signature and its results have to stay. What is missing is a way to keep reading, and the repository is the right place for it, because otherwise each screen has to decide for itself how often to ask and when to stop.

I will add `observeLiveTrackingOrderDetails`, which returns a cold `Flow` of the same `Resource` type. A `MutableLiveData` parameter, as other functions of this repository take, fits worse here, because someone would then have to own and stop the loop. With a `Flow`, the loop runs only while it is collected, and `delay` ends it when the collecting scope is cancelled. The loop needs to know whether a read succeeded, and `DataWrapper.status` already says so. I therefore split the existing function into the request, `awaitLiveTracking`, and the conversion, `liveTrackingResource`. The single read and the repeated read then share both halves, and the success check in the conversion stays as it is.

Every read is emitted, including a failed one. Hiding failures would leave a screen without any answer when the very first read fails, and a screen that prefers to keep the last known position can ignore an error. Three failed reads in a row complete the flow, so an order whose tracking cannot be read is not asked for indefinitely. A success resets the count. The default interval is 15 seconds, and it starts only after the collector has handled the value, so a slow request never overlaps the next one. An interval of zero or less would make `delay` return at once and flood the service, so `require` rejects it as soon as the function is called.

Take an order whose reads give success, failure, success, failure, failure, failure. Today a call to `getLiveTrackingOrderDetails` returns the first success and nothing follows. The new flow emits all six results. The failure in second place raises the count to 1, the following success sets it back to 0, and the last three failures raise it to 3, so the flow completes right after the sixth value without another wait. With an `intervalMillis` of 0, the caller gets an `IllegalArgumentException` and no request is sent.

A test should pin down that sequence under virtual time, the completion after exactly three consecutive failures, and the absence of further requests once collection is cancelled. It should also check that the single read still gives a success `Resource` for a successful result. The flow does not stop by itself when the order is delivered. The collector has to do that, probably from the details it receives, so the KDoc says when the flow ends.

@@ -25,6 +25,9 @@
 import com.gg.uma.feature.orderhistory.handler.NewHandleGetOrderHistory
 import com.gg.uma.feature.orderhistory.model.LiveTrackingOrderDetails
 import com.gg.uma.feature.orderhistory.model.OrderHistoryObject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import com.dornerel.core.component.data.DataWrapper as CoreDataWrapper
@@ -134,8 +137,34 @@
     suspend fun getOrderDetailsSuspend(orderNumber: String): DataWrapper<OrderDetailsObject> =
         awaitOss("/orderspage/order/$orderNumber", OrderDetailsObject::class.java)
 
-    suspend fun getLiveTrackingOrderDetails(orderNumber: String): Resource<LiveTrackingOrderDetails> {
-        val result = awaitOss("/orderspage/order/$orderNumber/tracking", LiveTrackingOrderDetails::class.java)
+    suspend fun getLiveTrackingOrderDetails(orderNumber: String): Resource<LiveTrackingOrderDetails> =
+        liveTrackingResource(awaitLiveTracking(orderNumber))
+
+    /**
+     * The live tracking of order [orderNumber], read again every [intervalMillis] while collected.
+     * Failed reads are emitted too; the flow ends only after [MAX_FAILED_TRACKING_READS] in a row.
+     */
+    fun observeLiveTrackingOrderDetails(
+        orderNumber: String,
+        intervalMillis: Long = LIVE_TRACKING_INTERVAL_MILLIS
+    ): Flow<Resource<LiveTrackingOrderDetails>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            var failedReads = 0
+            while (true) {
+                val result = awaitLiveTracking(orderNumber)
+                failedReads = if (result.status == DataWrapper.STATUS.SUCCESS) 0 else failedReads + 1
+                emit(liveTrackingResource(result))
+                if (failedReads >= MAX_FAILED_TRACKING_READS) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private suspend fun awaitLiveTracking(orderNumber: String): DataWrapper<LiveTrackingOrderDetails> =
+        awaitOss("/orderspage/order/$orderNumber/tracking", LiveTrackingOrderDetails::class.java)
+
+    private fun liveTrackingResource(result: DataWrapper<LiveTrackingOrderDetails>): Resource<LiveTrackingOrderDetails> {
         return if (result.status == DataWrapper.STATUS.SUCCESS) {
             Resource.success(result.data)
         } else {
@@ -202,5 +231,7 @@
 
     companion object {
         const val BANNER_PLACEHOLDER = "{banner}"
+        const val LIVE_TRACKING_INTERVAL_MILLIS = 15_000L
+        const val MAX_FAILED_TRACKING_READS = 3
     }
 }
